Only task started and finished events can be sticky on the app event bus today, because stickiness comes from those events' own isSticky() flag. Any other event, such as a forced update or a failed re-login, reaches only the listeners registered at the moment of posting, so a screen that registers a little later misses it. Callers also cannot ask the bus which sticky event it currently holds for a class. We want a way to post any event as sticky, replayed like task events, and to read the stored sticky event of a given class.

The bus keeps sticky events in a map keyed by exact runtime class. It fills that map only from postEvent, and only when isSticky(event) is true. That helper checks two types, TaskStartedEvent and TaskFinishedEvent, and returns their own isSticky() flag. Every other event class fails the instanceof tests and is never stored. registerListener copies the stored values under the map's monitor and replays them to the newcomer. So the replay mechanism is general, but there is only one way in, and it is hard-wired to two classes.

This matters for events whose whole point is that someone must react to them. The program posts a ForceUpdateEvent from an interceptor and a ReLoginFailedEvent on a failed re-login. These are posted from OkHttp threads, so delivery is queued to the main looper. Screens register in their lifecycle callbacks. If the post happens while no suitable listener is registered, the event is simply gone. The same gap exists for test code and debugging: there is no way to look at what the map holds. The only operations on it besides postEvent are the copy taken in registerListener and removeStickyEvent(Class).

I see two ways to fix this. I could widen isSticky, for example with a marker interface or a list of extra classes. But that makes stickiness a property of the class, and the event types live elsewhere, so each one would have to change. It also gives callers no say per post. The cleaner option is a second entry point, postStickyEvent(Object), which stores the event whatever its own flag says and then delivers it exactly as postEvent does. postEvent keeps its current behaviour untouched: it still consults isSticky, then delivers to every listener in the copy-on-write list. To avoid two copies of the same logic, I pull the map insertion into storeSticky and the delivery loop into dispatch, and both public methods use them. storeSticky takes the map's monitor just as the old inline block did, so the locking rules documented on the field still hold.

For reading, I add getStickyEvent(Class<T>). It looks up the map under the same monitor and returns eventClass.cast of the value, or null when nothing is stored. The lookup is by exact class, because that is how the map is keyed. A subclass instance is stored under its own class and is not found through its superclass. I state that in the javadoc rather than walk the hierarchy, since walking it would conflict with the rule that the newest event of a class replaces the older one. The cast cannot fail, because put always uses event.getClass() as the key, so the value is an instance of exactly that class.

Here is an example with the current lines. postEvent(new ForceUpdateEvent()) is called while no listener is registered. isSticky returns false, the map is unchanged, and the for loop over listeners does nothing. A listener that registers a second later copies an empty list, or only task events, and never sees the update request. With the new lines, postStickyEvent(new ForceUpdateEvent()) first puts the event under ForceUpdateEvent.class, then dispatches to nobody. The later registerListener finds it in the copied values and calls deliver, which picks that listener's best matching onEventMainThread. getStickyEvent(ForceUpdateEvent.class) returns the same instance until removeStickyEvent(ForceUpdateEvent.class) drops it.

A second case shows how the two flags interact. A TaskFinishedEvent whose isSticky() is false goes through postEvent today and is not stored, and that stays true. The same object passed to postStickyEvent is stored under TaskFinishedEvent.class. It also replaces any earlier sticky TaskFinishedEvent, exactly as a sticky one posted through postEvent would. Replay order still follows the LinkedHashMap insertion order of first storage per class, because storeSticky uses put just like the old code.

Edge cases. A null event passed to postStickyEvent fails at event.getClass() inside storeSticky with a NullPointerException. postEvent(null) with listeners present already fails the same way in deliver, so the new method does not invent a new failure mode. getStickyEvent with a null class gets null from the LinkedHashMap lookup, since the map accepts a null key lookup, but eventClass.cast is then called on a null Class reference and throws. Callers pass class literals, so I leave it alone. Threading works as before: store first under the lock, then deliver outside it, so a handler that runs immediately on the main thread and calls removeStickyEvent does not touch the map while it is being read.

Comments need to follow the behaviour. The file header and the class javadoc currently say that sticky events are those whose isSticky() is true. That becomes incomplete, so both should mention the explicit sticky post and the getter. The field comment on stickyEvents should say that replacement applies whichever method stored the event. I also add a short comment above isSticky to explain that only the task events carry their own flag, and that everything else becomes sticky only on request.

No caller has to change. postEvent, registerListener, removeStickyEvent and the list and array variants keep their signatures and behaviour, so the interceptors, the task executor and the fragments compile and behave as today.

A test should check several things. It should post an ordinary event with postStickyEvent, register a listener afterwards, and assert that the event is delivered once. It should assert that getStickyEvent returns the same instance, and null after removeStickyEvent. It should assert that postEvent with the same non-task event still stores nothing. Finally, a second postStickyEvent of the same class should replace the first for both replay and getStickyEvent.

@@ -2,8 +2,9 @@
  * Delivers posted events to registered listener objects by reflection, calling on each listener
  * the public onEventMainThread method whose single parameter best fits the event's class. On the
  * main thread these calls run at once; from other threads they are queued to a main-looper
- * Handler. Events whose isSticky() is true are stored per exact class, the newest winning, and
- * replayed to each listener as it registers.
+ * Handler. Events whose isSticky() is true, and any event posted through postStickyEvent, are
+ * stored per exact class, the newest winning, and replayed to each listener as it registers.
+ * getStickyEvent reads the event currently stored for a class.
  */
 package com.tortevo.mobile.core.task;
 
@@ -24,7 +25,8 @@
 /**
  * App-wide event bus. Events reach each registered listener's onEventMainThread(E) methods whose
  * parameter accepts the event, on the main thread. Sticky events are kept per class and handed to
- * listeners when they register.
+ * listeners when they register. Any event can be made sticky by posting it with postStickyEvent,
+ * and the stored one can be read back with getStickyEvent.
  */
 public class EventBusManager {
 
@@ -38,8 +40,8 @@
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by its own monitor. Keyed by exact runtime class, so a later sticky event of the
-     * same class replaces the earlier one, and replay follows the order in which each class was
-     * first stored.
+     * same class replaces the earlier one, whether it came through postEvent or postStickyEvent,
+     * and replay follows the order in which each class was first stored.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,10 +91,27 @@
 
     public void postEvent(Object event) {
         if (isSticky(event)) {
-            synchronized (stickyEvents) {
-                stickyEvents.put(event.getClass(), event);
-            }
+            storeSticky(event);
         }
+        dispatch(event);
+    }
+
+    /**
+     * Posts the event to the current listeners and keeps it as the sticky event of its exact
+     * class, whatever its own isSticky() says, so listeners that register later receive it too.
+     */
+    public void postStickyEvent(Object event) {
+        storeSticky(event);
+        dispatch(event);
+    }
+
+    private void storeSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+    }
+
+    private void dispatch(Object event) {
         for (Object listener : listeners) {
             deliver(listener, event);
         }
@@ -104,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none. An
+     * instance of a subclass is stored under its own class and is not found through its parent.
+     */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    // Only the task events carry their own sticky flag; any other event is kept only when it is
+    // posted through postStickyEvent.
     private static boolean isSticky(Object event) {
         return (event instanceof TaskStartedEvent && ((TaskStartedEvent) event).isSticky())
                 || (event instanceof TaskFinishedEvent && ((TaskFinishedEvent) event).isSticky());
